When the SDK runs with custom theme colors, and especially in dark mode, work sheet rows only partly follow the palette. Title, creator, time and divider take palette colors and the row gets the dark module background. Two texts keep fixed light-theme colors, though. The status text of any work sheet whose status has no color of its own stays dark grey. The content text keeps its layout color. Both become hard or impossible to read on a dark row. These texts should follow the configured palette. Rows without custom colors should look exactly as they do today.

The adapter styles each row in two stages. Once per holder, when custom colors are set, `ViewHolder` parses palette colors. The title takes `getTextColor()`. Creator and time take `getSubTextColor()`, and the divider takes `getLineColor()`. If dark mode is also on, the row background becomes `ysf_dark_module_line`. Then on every bind, `getView` calls `setStateStyle`, which colors the status text from the status code.

`setStateStyle` knows four codes. Statuses 10 and 5 get `ysf_blue_337EFF`, 25 gets `ysf_rec_f24957`, and 20 gets `ysf_green_61e19b`. Every other value falls through to `ysf_black_333333`, a fixed resource color that knows nothing about the palette. The content view is never touched by the palette block at all, so it keeps whatever color the layout gives it.

That is the weakness. Under custom colors the row is deliberately re-themed: its title follows the palette's main text color, and in dark mode the background turns dark. A status like 15 is still painted a constant near-black. Take dark mode with custom colors and a palette text color such as "#FFFFFF". The title of that row is white on the dark module background, while the status "15" sits right beside it in `ysf_black_333333` on the same background. The content line beneath, likely dark from the layout, has the same problem. The row is half converted, and the two texts that carry the most information are the hardest to read.

The four explicitly colored statuses are a different matter. Blue, red and green are signal colors chosen for their meaning, and they read acceptably on both light and dark backgrounds. They are not the problem and should stay as they are. Only the fallback branch represents "plain text", and plain text in this row already has a palette equivalent: `getTextColor()`, which the title uses. So when custom colors are set, the fallback should resolve to the palette text color. Without custom colors it should keep `ysf_black_333333`, exactly as now.

For the content text the natural counterpart is `getSubTextColor()`. Creator and time, the secondary lines of the row, already use it, and the content is body text under the title rather than a heading. Giving content the sub text color keeps the visual hierarchy the palette already expresses: title strongest, everything else secondary.

Where to put each piece follows from how the two stages already work. The content color does not depend on the item, so it belongs in the `ViewHolder` block next to creator and time. It is applied once per holder, under the same `hasCustomColors()` condition, and it is not re-applied per bind. That matches the documented behaviour that a reused row keeps the colors from its creation. The status color does depend on the item, because a reused row may move from status 20 to status 15. It has to stay in `setStateStyle`, which runs on every bind.

I could compute the fallback color once in the constructor and keep it in a field. That would read the theme at a different moment than the holders do, and it would add state for a value that is cheap to derive. Instead I add a small private helper that returns the fallback: the parsed palette text color when `SdkContext.getInstance().hasCustomColors()` is true, otherwise `context.getResources().getColor(R.color.ysf_black_333333)`. The else branch of `setStateStyle` then calls it. The helper uses exactly the calls the holder already makes, in the same form, so no new import or API is involved.

The helper is evaluated on every bind for fallback statuses. For the palette branch that means one `Color.parseColor` per such row. That is negligible next to inflating and binding. It also always agrees with the current theme state, the same way the holder does at creation time.

One thing I deliberately do not change is the condition for theming. It stays `hasCustomColors()` alone, not dark mode alone. Without custom colors the row background is never changed by this adapter, so the fixed near-black status and the layout's content color remain correct against it. Extending the fallback to dark mode without custom colors would be a guess about a background this code does not set.

I also leave `stateView` alone in the holder. Its color is fully determined by `setStateStyle` on each bind, so a holder-level color would be overwritten immediately.

Here are the example values before and after. For a row with status 15 and no custom colors, the status is `ysf_black_333333` before and after, and the content keeps its layout color in both cases. For a row with status 15 under custom colors with palette text "#FFFFFF" and sub text "#999999" in dark mode, the status is `ysf_black_333333` today and becomes #FFFFFF. The content goes from the layout color to #999999. For status 25 under the same palette the status remains `ysf_rec_f24957` in both versions.

Reuse needs a check. A holder created under custom colors with a status-20 row, then rebound to status 15, previously switched to near-black. Now it switches to the palette text color. A rebind back to 20 returns to green, because every branch still sets a color, so no stale color can survive a rebind.

The comments have to follow the code. The class header says theme palette colors are applied once per row and that the status is colored by status code; it should also say that uncolored statuses follow the palette text color under custom colors. The comment above the branches in `setStateStyle` currently says any other value falls back to `ysf_black_333333`, which becomes only half true. The holder comment should mention that the content now takes the sub text color. Existing behaviour around `hideContent` is unaffected: content is still set and its visibility toggled per bind, and only its text color is new.

A test should pin down three things. First, with custom colors configured, a row whose status is outside 5, 10, 20 and 25 has a status text color equal to the parsed palette text color, and its content color equals the parsed sub text color. Second, without custom colors the same row still shows `ysf_black_333333` for the status. Third, a status-25 row keeps `ysf_rec_f24957` in both configurations. The existing checks for count, badges and `setHideContent(true)` should keep passing unchanged, since nothing about data binding or visibility moves.

@@ -3,7 +3,9 @@
  * default title), the creator, a status text colored by status code, a formatted time, urge and
  * supplement badges, and the content text. The hideContent flag, set at construction or through
  * setHideContent, decides whether content is shown; each row reads it when bound. Theme palette
- * colors are applied once per row, when its holder is created.
+ * colors for title, creator, time, content and divider are applied once per row, when its holder
+ * is created; a status code without a color of its own follows the palette text color whenever
+ * custom colors are set.
  */
 package com.qiyukf.unicorn.ui.adapter;
 
@@ -124,8 +126,8 @@
      */
     private void setStateStyle(TextView stateView, int state) {
         // Status 10 and 5 use ysf_blue_337EFF, 25 uses ysf_rec_f24957, 20 uses ysf_green_61e19b,
-        // and any other value, e.g. 15, falls back to ysf_black_333333, so every reused row gets a
-        // color.
+        // and any other value, e.g. 15, falls back to the default state color (the palette text
+        // color with custom colors, ysf_black_333333 otherwise), so every reused row gets a color.
         if (state == 10 || state == 5) {
             stateView.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
         } else if (state == 25) {
@@ -133,8 +135,20 @@
         } else if (state == 20) {
             stateView.setTextColor(context.getResources().getColor(R.color.ysf_green_61e19b));
         } else {
-            stateView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+            stateView.setTextColor(getDefaultStateColor());
         }
+    }
+
+    /**
+     * Color for a status without a color of its own. With custom colors the row is themed by the
+     * palette (and darkened in dark mode), so plain status text must follow the palette text color
+     * like the title does; otherwise the fixed ysf_black_333333 is kept.
+     */
+    private int getDefaultStateColor() {
+        if (SdkContext.getInstance().hasCustomColors()) {
+            return Color.parseColor(SdkContext.getInstance().getThemeConfig().getPalette().getTextColor());
+        }
+        return context.getResources().getColor(R.color.ysf_black_333333);
     }
 
     protected static final class ViewHolder {
@@ -160,11 +174,13 @@
             dividerView = rootView.findViewById(R.id.ysf_work_sheet_divider);
             // Palette colors apply only with custom colors set, and the dark-module background
             // only when dark mode is also on; because this runs once per holder, a reused row
-            // keeps the colors from its creation.
+            // keeps the colors from its creation. The content is body text like creator and time,
+            // so it takes the sub text color; the state color is set on every bind instead.
             if (SdkContext.getInstance().hasCustomColors()) {
                 titleView.setTextColor(Color.parseColor(SdkContext.getInstance().getThemeConfig().getPalette().getTextColor()));
                 creatorView.setTextColor(Color.parseColor(SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
                 timeView.setTextColor(Color.parseColor(SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
+                contentView.setTextColor(Color.parseColor(SdkContext.getInstance().getThemeConfig().getPalette().getSubTextColor()));
                 dividerView.setBackgroundColor(Color.parseColor(SdkContext.getInstance().getThemeConfig().getPalette().getLineColor()));
                 if (DarkModeUtils.isDarkMode()) {
                     rootView.setBackgroundColor(context.getResources().getColor(R.color.ysf_dark_module_line));
